An event report can go out with fields missing. If the top key is null, the report is still posted, only without that field. If filling the payload fails partway, the error is ignored and whatever was stored up to then is sent. The server then receives a report that looks like a normal event but cannot be matched to anything.

A report should be sent only when all four of its fields are present. Otherwise nothing should be sent, and the caller should not get an exception. Complete reports must go out exactly as they do today.

The payload is built from four puts inside one try block: two fixed values, the top key and the cost. The catch for JSONException is empty and the method returns the object in every case. sendReport takes that object and builds a PostRequest around it, so it has no means of knowing whether the object is full or only half filled.

There are two ways to end up with a partial object. The obvious one is the swallowed exception: a failing put skips all the puts after it, and what was stored before still gets posted. The less obvious one is a null topKey. JSONObject.put with a null value does not throw; it removes the mapping for that name. The second put therefore does nothing, the third and fourth run normally, and no error appears anywhere.

The second route is the one that can really happen. JSONObject.put throws for a null name or a non-finite number, and neither is likely here, since the names come from decode and cost is a long. The top key, on the other hand, is handed in from outside: AdEventReporter calls sendReport with a key and a time and ignores any outcome, as the method is void. Whether that key can be null in practice still has to be checked, but nothing in sendReport rules it out.

Take sendReport with topKey "banner" and cost 120. Today all four fields are stored and the request is queued. With the new lines the same four names and values are stored in the same order, and the same request is queued. Now take topKey null and cost 120. Today the object holds three fields, the two fixed values and 120, and is posted like any other event. With the new lines the second field raises a JSONException, sendReport catches it and returns, and no request is created.

I want both routes to end in the same place, so I make a missing value an error of the kind the code already handles. A small helper, putField, throws a JSONException when the value is null and otherwise calls put. buildPayload declares the exception and no longer catches it, which means it either returns a full object or returns nothing at all. The decision to drop the report then sits in sendReport, the method that owns the sending. Checking only topKey at the top of sendReport would be shorter, but it would leave the empty catch and its half-filled result as they are.

I also considered storing JSONObject.NULL for a missing key, so that the field is at least present. That would put a value on the wire that this code never sends today, and the server may not expect it. Comparing the object's length with four after the puts would work too, but the number would have to be kept in step with the fields by hand. Letting the exception escape from sendReport is out of the question: callers do not expect a checked exception, and a lost report should not disturb them.

A few details need care. The cost now passes through an Object parameter, so it is boxed to a Long before the put; the stored number is the same, and a cost of 0 is still a value and still goes out. An empty top key is not null, so it is sent as before; judging whether a key is meaningful is not the job of this code. When a report is dropped, ImageLoaderManager.getInstance is not called for it either. That should be harmless, because the next complete report calls it as usual.

Some comments have to follow. The one on buildPayload says that the payload is returned even after a failure, which stops being true, and the overview at the top should mention that incomplete reports are dropped. The remark about the null response argument speaks of any failure; I narrow it to failures of the request, because a failure to build the payload is now noticed here. The URL, the 10000 ms timeout and the arguments of every decode call stay as they are.

A test should pin down both sides. With a non-null key and some cost, exactly one request reaches the network queue and its body has four fields, with the key and cost as given. With a null key, nothing reaches the queue and sendReport returns normally. An empty key and a cost of 0 are worth a case each, to make sure the new check rejects only a missing value.

@@ -1,8 +1,9 @@
 /*
  * Reports one event to a server. buildPayload puts four fields into a JSON object: two fixed
  * values, the given top key and the cost. sendReport wraps that object in a PostRequest with a 10
- * second timeout and passes it to the image loader's network queue. All field names and the URL
- * are produced by decode from the string table.
+ * second timeout and passes it to the image loader's network queue. A report that lacks one of the
+ * four fields is dropped and never reaches the queue. All field names and the URL are produced by
+ * decode from the string table.
  */
 package com.bytedance.sdk.openadsdk.core.frequency;
 
@@ -20,28 +21,33 @@
 public class EventReporter {
 
     /**
-     * A JSONException is swallowed, so the payload is still returned and may lack the fields after
-     * the failing put.
+     * Returns a payload that holds all four fields. If one of them cannot be stored, a
+     * JSONException is thrown, so a partly filled payload is never returned.
      */
-    private static JSONObject buildPayload(String topKey, long cost) {
+    private static JSONObject buildPayload(String topKey, long cost) throws JSONException {
         JSONObject payload = new JSONObject();
-        try {
-            payload.put(decode(0, 4, 3905), decode(4, 13, 3931));
-            payload.put(decode(13, 16, 9102), topKey);
-            payload.put(decode(16, 30, 9609), decode(30, 37, 2080));
-            payload.put(decode(37, 46, 3879), cost);
-        } catch (JSONException e) {
-        }
+        putField(payload, decode(0, 4, 3905), decode(4, 13, 3931));
+        putField(payload, decode(13, 16, 9102), topKey);
+        putField(payload, decode(16, 30, 9609), decode(30, 37, 2080));
+        putField(payload, decode(37, 46, 3879), cost);
         return payload;
     }
 
     /**
      * 上报事件
+     *
+     * Sends nothing if the payload is incomplete, for example because topKey is null.
      */
     public static void sendReport(Context context, String topKey, long cost) {
-        JSONObject body = buildPayload(topKey, cost);
+        JSONObject body;
+        try {
+            body = buildPayload(topKey, cost);
+        } catch (JSONException e) {
+            // The server could not match an incomplete report to anything, so drop it here.
+            return;
+        }
         // The response argument is null, so nothing in this class sees the server's reply or any
-        // failure.
+        // failure of the request.
         PostRequest builder =
                 new PostRequest(
                         1,
@@ -52,6 +58,18 @@
         // of the image loader.
         builder.setRetryPolicy(ImageLoaderManager.createBuilder().setTimeout(10000))
                 .build(ImageLoaderManager.getInstance(context).getNetworkQueue());
+    }
+
+    /**
+     * Stores one field of the payload. JSONObject.put drops the name without any error when the
+     * value is null, so a missing value is turned into a JSONException here.
+     */
+    private static void putField(JSONObject payload, String name, Object value)
+            throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + name);
+        }
+        payload.put(name, value);
     }
 
     /**
